Sample rates for analytics events are configured in percent and may carry a fraction, but both tracking paths cut the rate down to a whole percent before rolling. A rate of 49.9 behaves like 49. Worse, any rate below 1, such as 0.5 for a very high-volume event, becomes 0, so that event is never sent at all. Sampling should honour configured rates to a tenth of a percent on both the event-object path and the id-plus-map path. Rates of 100 or more must still always send, and rates of 0 or less must still never send.

Today `trackSampled` and `trackEvent` do the same two things. Each reads `SwitchConfig.getSampleRate` for the event id, casts the result to `int`, and hands that to `isSampledPercent`, which compares a roll of `RANDOM.nextInt(100)` against it. The comment above the cast in `trackSampled` already admits the cost: a rate of 49.9 becomes 49 percent. The cast truncates toward zero, so every configured fraction is thrown away before the roll.

For mid-range rates that is a small bias. At the low end it decides the outcome. A rate between 0 and 1 is the obvious way to thin out a very chatty event, such as the GPS bearing changes or invalid-location filtering that go through `trackEvent`. Every such rate turns into 0, and `isSampledPercent(0)` returns false without rolling. So someone who configures 0.5 expecting one event in two hundred gets no events, and nothing warns them.

The class already holds the right instrument. `isSampledPerMille` rolls `RANDOM.nextInt(1000)`, returns true at 1000 or more and false at 0 or less. That resolution is exactly one tenth of a percent. I will convert the percent rate to per mille and roll with that method instead of the percent gate. I considered changing `isSampledPercent` to take a `double`, but it is public with an `int` parameter, and something outside this class probably calls it. Changing its signature or meaning is riskier than adding a new entry point next to it, so `isSampledPercent` stays as it is.

I will add two small public methods. `isSampledRate(double percent)` does the conversion and the roll. `isSampledEvent(String eventId)` looks up the configured rate and passes it to `isSampledRate`. Both tracking paths then call `isSampledEvent`. That removes the duplicated lookup-and-cast, and it means a future fix to the conversion cannot reach one path and miss the other. A named constant, `PER_MILLE_PER_PERCENT` set to 10, carries the scale, so the conversion is not a bare `* 10`.

For the conversion I use `Math.round` rather than another truncating cast. Multiplying a binary floating-point tenth by ten can land a hair below the intended integer, and a cast would silently drop a whole step. Rounding lands on the nearest tenth of a percent and avoids that. As a result, fractions smaller than a tenth are rounded rather than cut: 0.04 rounds to 0 per mille and never passes. `Math.round` on a `double` returns a `long`. The result is only cast to `int` after the bounds checks, when the value lies between 0 and 1000, so the cast cannot overflow.

The bounds come before any arithmetic. NaN, zero and negative rates return false. This includes negative infinity, which fails the `<= 0` test. Rates of 100 or more, including positive infinity, return true. These match `isSampledPercent` today: 100 or more always passes and 0 or less never does. The explicit NaN check matters because NaN fails every comparison. Without it, NaN would fall through to the arithmetic, and I would be relying on how `Math.round` treats NaN rather than saying what I mean. `getSampleRate` probably returns a `float` or `double`, since the existing code casts it and the comment talks about 49.9. Either converts to the `double` parameter without a cast.

Two examples under the present lines and the new ones. A configured rate of 49.9 today becomes `percent` 49, and the event passes when `nextInt(100)` is below 49, so 49 rolls in 100. With the change, `Math.round(499.0)` gives 499 per mille, and the event passes when `nextInt(1000)` is below 499, so 499 rolls in 1000. A rate of 0.5 today becomes 0 and never passes. With the change it becomes 5 per mille and passes about one call in two hundred.

The endpoints do not move. A rate of exactly 0 returns false before any roll, as it does now. A rate of exactly 100 returns true before any roll, as it does now. Integer rates in between keep their probability: 30 percent today is `nextInt(100) < 30`, and with the change it is `nextInt(1000) < 300`. That is the same chance with a different roll. The only thing that shifts for integer rates is the sequence of numbers drawn from the shared `RANDOM`, and nothing should depend on that.

Both tracking methods keep everything else they do. `trackSampled` still returns early on a null event and still forwards the same `Event` object to `Omega.trackEvent`. `trackEvent` still sends the bare event id when `params` is null and the id with the map otherwise. `trackInitResult` builds its event exactly as before and goes through `trackSampled`, so it picks up the finer rates too. The init-result event gets no new attributes, so nothing on the receiving side changes shape.

Some comments have to change with the code. The class header says both paths truncate the rate to an `int` and roll `isSampledPercent`, which will no longer be true. The comment above the cast in `trackSampled` describes exactly the behaviour being removed, so it goes. I will add short Javadoc to `trackSampled` and `trackEvent` saying which gate they now use, so nobody reintroduces a cast there. The Javadoc for `isSampledPerMille` and `isSampledPercent` stays accurate as it is.

For tests, the existing checks on "sampled_off" and "sampled_on" through `trackEvent` probably rely on rates of 0 and 100. Those stay deterministic. The builder assertions are untouched. New cases should call `isSampledRate` directly. It should return false for 0, -1, NaN and 0.04. It should return true for 100, 150 and positive infinity. For a fractional rate such as 0.5, a test can seed or swap the shared generator, or run many rolls, and check that some calls pass. That last check is the one that pins down the bug: with the current code that count is always zero.

A test should also confirm that an integer rate like 30 still passes at roughly thirty percent, so the scale factor is pinned down and a wrong constant would show up. I will leave `isSampledPercent` public and unchanged for any outside callers. Removing it just because this class no longer calls it is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through a random sampling gate whose percentage comes from SwitchConfig
- * per event id. Both the event-object path and the id-plus-map path truncate that rate to an int
- * and roll isSampledPercent before forwarding. trackInitResult assembles an init-result event and
+ * per event id. Both the event-object path and the id-plus-map path scale that rate to per mille,
+ * keeping a fractional percentage to the nearest tenth, and roll isSampledPerMille before
+ * forwarding. trackInitResult assembles an init-result event and
  * splits the device's sensor map into common and private type lists with the two builders.
  */
 package sensor;
@@ -26,13 +27,21 @@
      */
     public static final Random RANDOM = new Random();
 
+    /**
+     * Per-mille steps in one percentage point. Sample rates are configured in percent, so a rate
+     * of 0.5 maps to 5 per mille instead of being cut down to 0 percent.
+     */
+    private static final int PER_MILLE_PER_PERCENT = 10;
+
+    /**
+     * Forwards the event when the sample rate configured for its id passes the per-mille gate,
+     * so fractional rates such as 49.9 or 0.5 are honoured.
+     */
     public static void trackSampled(Event event) {
         if (event == null) {
             return;
         }
-        // The int cast truncates fractional rates, so a rate of 49.9 becomes 49 percent.
-        int percent = (int) SwitchConfig.getSampleRate(event.getEventId());
-        if (isSampledPercent(percent)) {
+        if (isSampledEvent(event.getEventId())) {
             Omega.trackEvent(event);
         }
     }
@@ -63,6 +72,30 @@
         }
 
         return RANDOM.nextInt(100) < percent;
+    }
+
+    /**
+     * Looks up the sample rate configured for the event id and rolls it with isSampledRate.
+     */
+    public static boolean isSampledEvent(String eventId) {
+        return isSampledRate(SwitchConfig.getSampleRate(eventId));
+    }
+
+    /**
+     * Rolls a percentage that may carry a fraction. The rate is scaled to per mille and rounded to
+     * the nearest step, so 49.9 passes about 499 calls in 1000 and 0.04 never passes. 100 or more
+     * always passes; 0, negative rates and NaN never do.
+     */
+    public static boolean isSampledRate(double percent) {
+        if (Double.isNaN(percent) || percent <= 0) {
+            return false;
+        }
+        if (percent >= 100) {
+            return true;
+        }
+        // Rounding instead of truncating keeps 4.1 * 10 from landing just below 41.
+        int permille = (int) Math.round(percent * PER_MILLE_PER_PERCENT);
+        return isSampledPerMille(permille);
     }
 
     /**
@@ -136,9 +169,12 @@
         trackEvent("get_tcn_model_file_err", params);
     }
 
+    /**
+     * Sends the event id, with params when given, if the configured sample rate passes the same
+     * per-mille gate as trackSampled.
+     */
     public static void trackEvent(String eventId, Map params) {
-        int percent = (int) SwitchConfig.getSampleRate(eventId);
-        if (isSampledPercent(percent)) {
+        if (isSampledEvent(eventId)) {
             // With null params the bare event id is sent with no attributes.
             if (params == null) {
                 Omega.trackEvent(eventId);
